Opening a corrupted gift always takes one gift from the player, even in creative mode. Creative players testing the loot or the summons lose a gift on every open and have to fetch a new one each time. Players in creative mode should keep the gift and still get the full roll: the sound, the item reward or the summon. Survival behaviour should not change.

Right now the removal step runs for any entity that is a Player. It builds a corrupted-gift stack and calls the inventory's m_36022_ with a predicate that matches the gift item and a count of 1. The only condition is `entity instanceof Player _player`, so game mode is never considered. In creative, players normally expect an item they use to stay in hand. Here the gift disappears on every open, and that makes checking the thirteen bands tedious. Probably the item class does not shrink the stack itself, because its use hands the entity and its position straight to this procedure.

The fix belongs at the removal. The reward and spawn branches should not be touched, because the point is that a creative player still gets exactly what the roll gives. I will add a condition to the existing instanceof check: the player's abilities must not have instabuild set, read through `_player.m_150110_().f_35937_`. That ability flag is the vanilla signal for creative-style item use, so it also covers any other mode that grants instant build. I considered checking the game type on the server player instead. That only works on a ServerPlayer, though, and this procedure also runs on the client side whenever the level is not a ServerLevel, so the ability flag is the simpler test that works on both sides.

Two things stay the same. The sound still plays before the removal step, and the roll still happens after it. A non-player entity still loses nothing and receives nothing, as before. Because `chance` is drawn after the removal and the bands do not depend on it, the odds stay the same for every player. The file's header comment currently says the procedure "takes one gift from a player's inventory", which would become false, so I will reword it to exclude creative players. I will also update the comment above the removal to mention the exception.

Here is a roll of 0.27, which lands in the 0.265 to 0.3 band. A survival player today loses one gift and receives three demonic mangoes, and that stays the same. A creative player today also loses one gift and gets the mangoes. After the change they keep the gift and still get the three mangoes. With a roll of 0.01, in the lowest band below 0.025, a creative player on a ServerLevel gets a Necromancer at the position, and the gift stays in the inventory afterwards.

A test should pin down four cases. A creative (instabuild) player's gift count is unchanged after opening. A survival player's count drops by exactly one. Both players receive the reward stack for the same forced roll. The spawn branches still spawn for a creative player on a server level.

@@ -1,6 +1,7 @@
 /*
  * Opens a corrupted gift for the given entity: it plays the opening sound at the position, takes
- * one gift from a player's inventory, then rolls Math.random() once and picks one outcome from
+ * one gift from a player's inventory unless that player can build instantly (creative mode), then
+ * rolls Math.random() once and picks one outcome from
  * thirteen contiguous bands covering [0, 1). Eleven bands hand a player a fixed stack of an item
  * or block, and the two lowest bands spawn a Soulseeker or a Necromancer at the position instead.
  * Item rewards need the entity to be a Player, and spawns need the world to be a ServerLevel;
@@ -48,11 +49,13 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:corrupted_gift_opened")), SoundSource.MASTER, 1, 1, false);
 			}
 		}
-		if (entity instanceof Player _player) {
+		// A player with instant build (creative mode) keeps the gift; the roll below still runs
+		// and gives that player the same outcomes.
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 			ItemStack _stktoremove = new ItemStack(MidnightMadnessModItems.CORRUPTED_GIFT.get());
 			// The predicate matches any stack whose item is the corrupted gift, with 1 as the
-			// count passed, so one gift is taken whatever the roll gives, the spawn outcomes
-			// included.
+			// count passed, so one gift is taken from a non-creative player whatever the roll
+			// gives, the spawn outcomes included.
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 		// Math.random() returns a value in [0, 1), so each band below is a half-open interval and
